Tag maps for hobby categories come back in no predictable order, so tags cannot be shown in the order the resources list them. There is also no way to turn the tag keys stored on a profile back into labels, or to find which category a key belongs to, without each screen writing its own loop. And if a label array is shorter than its key array, building the map crashes. Tag maps should keep resource order and survive mismatched arrays. Label lookups for stored keys and finding a key's category should live alongside the maps.

Today getTagMap creates a plain HashMap. It reads the key array and the label array for the category and puts keys[i] → labels[i] for every index of the key array. Two things follow. First, the order in which a caller iterates the result depends on string hashes, not on the order the resource lists the tags. Second, the loop bound is keys.length only. A label array one item shorter than its key array makes labels[i] throw ArrayIndexOutOfBoundsException. The surrounding try only catches Resources.NotFoundException, so that exception escapes to the activity or view that asked for the tags.

The helper is meant to be the single place that knows how hobby tags pair with their labels. Still, the only thing it offers is the whole map. A screen that holds a profile's stored tag keys and wants their labels has to fetch the map and loop over it itself. One that holds a bare key and wants its category has to try all six categories itself, and it does not even know how many there are. The class already owns the category count as tagKeyIds.length, so it should answer these questions directly.

For ordering, I switch the map to a LinkedHashMap while keeping the declared return type HashMap<String,String>. LinkedHashMap extends HashMap, so both existing call sites still compile and assign the result exactly as now. These are the edit activity with hobbies.id - 1 and the tag layout with a position. The same entries come back. The only difference a caller notices is that iteration now follows the resource's key order. I prefer this over sorting the entries by key or label. The resource order is the order the tags were authored in, and sorting would impose a new order that nobody chose. A repeated key still keeps its last label, because put overwrites the value. With a LinkedHashMap it stays at the position where it first appeared, and the doc comment has to say that now.

For mismatched arrays, the loop runs to Math.min(keys.length, labels.length), so the extra items of the longer array are ignored. I considered throwing or logging instead. However, the method already returns an empty map on a missing resource and prints the stack trace. Quietly trimming fits that forgiving style better than bringing down a profile screen. Here is an example: keys {"a","b","c"} and labels {"A","B"}. Today this puts a→A and b→B, then throws on labels[2]. Afterwards it returns {a=A, b=B} in that order. With equal-length arrays the result has the same entries as today.

On top of the map I add three small lookups. getCategoryCount returns tagKeyIds.length, so callers can loop over categories without hard-coding six. getTagLabel returns the label for one key in one category, or null when the category is out of range or lacks the key. It gets both for free from getTagMap returning an empty map in those cases. getTagLabels takes a list of stored keys and returns their labels in the order the keys are given, skipping keys the category does not know. It follows the keys' order rather than the map's because a profile probably stores the user's own choice order. findCategory walks the categories and returns the first index whose map contains the key, or -1. For example, suppose "a" is a key only in category 2. Then findCategory returns 2, and a key found nowhere gives -1.

Each lookup rebuilds the map from resources. I keep that deliberately: the maps depend on the Context's configuration, such as locale. Holding them in the singleton would risk serving labels in a stale language after a configuration change. These calls happen on user-driven screens, so the cost of reading up to twelve small arrays is acceptable.

getCategoryHint is outside this task and stays as it is; its range check against tagKeyIds.length is unchanged. getCategoryCount returns that same length, so the two stay consistent if a category is added. The class header comment needs a line about ordering and the new lookups. The getTagMap doc comment must describe the ordering and the trimming, since the old wording no longer covers either.

The new code needs ArrayList, LinkedHashMap and List imports; HashMap stays because the signature still names it. Nothing that callers use is renamed. The tagKeyIds and tagLabelIds arrays keep their order, so category n still means the same resource pair.

Tests should cover the following. Iterating getTagMap yields keys in resource order. A duplicated key keeps its last label at its first position. A label array shorter than the key array yields a trimmed map instead of an exception. getTagMap with category -1 or 6 is still empty. getTagLabel returns null for an unknown key and for an out-of-range category. getTagLabels preserves the input order and drops unknown keys. findCategory returns the first matching index and -1 for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Builds key-to-label maps for six hobby tag categories and returns per-category hints, reading
  * both from string-array resources through a lazily created shared instance. Category n uses entry
- * n of tagKeyIds and tagLabelIds, so the two arrays must stay in the same order.
+ * n of tagKeyIds and tagLabelIds, so the two arrays must stay in the same order. Tag maps keep the
+ * resource order, and stored tag keys can be resolved back into labels or into their category.
  */
 package com.cydelor.challenge.util;
 
@@ -10,7 +11,10 @@
 
 import com.cydelor.challenge.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HobbyTagHelper {
 
@@ -49,17 +53,26 @@
     }
 
     /**
+     * Number of hobby tag categories; valid category indexes run from 0 to this value minus one.
+     */
+    public int getCategoryCount() {
+        return tagKeyIds.length;
+    }
+
+    /**
      * Pairs keys and labels by index, so each resource pair must list matching items in the same
-     * order; a repeated key keeps its last label. An out-of-range category or a missing resource
-     * yields an empty map.
+     * order; a repeated key keeps its last label at the position of its first appearance. The map
+     * iterates in resource order. If one array is longer than the other, its extra items are
+     * ignored. An out-of-range category or a missing resource yields an empty map.
      */
     public HashMap<String,String> getTagMap(Context context, int category) {
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = new LinkedHashMap<>();
         if (category >= 0 && category < tagKeyIds.length) {
             try {
                 String[] keys = context.getResources().getStringArray(tagKeyIds[category]);
                 String[] labels = context.getResources().getStringArray(tagLabelIds[category]);
-                for (int i = 0; i < keys.length; i++) {
+                int count = Math.min(keys.length, labels.length);
+                for (int i = 0; i < count; i++) {
                     map.put(keys[i], labels[i]);
                 }
             } catch (Resources.NotFoundException e) {
@@ -67,6 +80,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the label for a stored tag key in the given category, or null if the category is out
+     * of range or does not contain the key.
+     */
+    public String getTagLabel(Context context, int category, String key) {
+        return getTagMap(context, category).get(key);
+    }
+
+    /**
+     * Resolves stored tag keys into labels in the order the keys are given. Keys that the category
+     * does not contain are skipped.
+     */
+    public List<String> getTagLabels(Context context, int category, List<String> keys) {
+        List<String> labels = new ArrayList<>();
+        HashMap<String,String> map = getTagMap(context, category);
+        for (String key : keys) {
+            String label = map.get(key);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first category whose keys contain the given key, or -1 if none does.
+     */
+    public int findCategory(Context context, String key) {
+        for (int category = 0; category < getCategoryCount(); category++) {
+            if (getTagMap(context, category).containsKey(key)) {
+                return category;
+            }
+        }
+        return -1;
     }
 
     /**
